The collection sync tests compare item texts as sets, so a sync that stores the same item twice still passes. Other edge cases are not pinned down either: syncing the same account twice, syncing when there is nothing on either side, and what happens to local items when a signed-out sync fails. The delete test would also pass if the item had never reached the store at all. Make the tests notice duplicated, lost or returning items in these cases, without loosening any existing check. Duplicates and lost items are the faults users would see first.

The weak point is localTexts. It loads every local item, maps each to its text and collects the result with toSet, and its comment says outright that the set ignores order and duplicates. Ignoring order is reasonable, because the tests do not care about it. Ignoring duplicates is not, because inserting an item that is already present is a typical fault for code that merges two collections. The merge test treats the store in the same way, turning the texts from remote(uid) into a set before comparing.

A concrete case shows the gap. Suppose a sync leaves local items with the texts "local", "remote" and "remote". Today localTexts returns a set of "local" and "remote", which equals the expected set, so the test passes. If the texts are kept as a sorted list, the result is "local", "remote", "remote", which differs from the expected list of two, and the assertion fails. For a correct sync the sorted list is "local", "remote" whatever order the items load in, so nothing valid starts to fail.

I sort by text and keep a list rather than adding a separate size check next to each set. A size check would have to be repeated at every assertion and is easy to forget, while a list comparison covers both content and count, and its failure message shows which text is doubled. I use sortedBy on the items before mapping, which also compiles if text is declared nullable. The store side gets the same treatment through a small helper, remoteTexts, built on the existing remote function, so both sides are compared alike.

Changing the return type has one consequence to watch. A Kotlin List never equals a Set, even when both are empty, so the account change test, which compares localTexts with emptySet, would fail for the wrong reason. It has to expect emptyList instead. The delete test calls firstOrNull on the result, which works on a list just as it does on a set, so that assertion stays as it is.

Strict comparison matters most when the same data passes through sync more than once. On a first run, "local" exists on only one side and "remote" on only the other, so there is little opportunity to duplicate anything. On a second run for the same account, both items should already be on both sides, and a merge that inserts without matching would double them. I therefore add a test that runs the same intent twice and checks the statuses, the local texts and the store texts after each run. Checking inside the loop makes it clear that the state after the first run is already right and that the second one leaves it unchanged.

The opposite extreme is an account with nothing to merge. A sync over two empty collections should still report 0 and then 1, leave both sides empty and store the sync status 1, just as the merge test expects for a full one. It is an easy case to break, for instance by waiting for a write that never happens. A short test for it costs little and uses its own email, so that its uid is probably distinct from those of the other tests.

The signed-out test currently checks that the statuses are 0 and 2 and that the stored sync status is 2, but it has no local item at all. A failing sync that wiped the local collection first would pass unnoticed. Saving one text beforehand and expecting exactly that text afterwards closes this gap. I expect the service to leave local items alone when nobody is signed in, since it has no account to compare against; the service itself should be checked if this assertion ever fails.

The delete test has a different hole. After the sync it deletes everything and waits until remote(uid) is empty. If the document with id 8 had never been stored, remote(uid) would be empty from the start, the wait would end at once, and the local check would pass too. Expecting "remote" on both sides before the deletion makes that situation fail early and gives the later emptiness a meaning.

The same test is also the natural place to check that a deleted item does not return. Once the store is empty, another sync with the same intent should succeed and leave the local collection empty. If some leftover copy were merged back in, localTexts would return "remote" and the final assertion would fail. I keep the existing assertNull before this step, so that an item surviving the deletion itself is told apart from one that a later sync restores.

All of this stays within the tests and relies on the helpers they already use. The new repeated sync test writes its document under id 9, so it does not reuse id 8 from the delete test. No existing expectation is relaxed: each set comparison becomes a stricter list comparison, and the status and preference checks around them remain in place.

@@ -79,15 +79,19 @@
     }
 
     /**
-     * Long.MAX_VALUE is the widest bound, and the set ignores order and duplicates.
+     * Long.MAX_VALUE is the widest bound. The texts are sorted, since the order of the items does
+     * not matter here, but an item stored twice shows up twice.
      */
-    private fun localTexts() = db.loadItemsBefore(Long.MAX_VALUE).map { it.text }.toSet()
+    private fun localTexts() = db.loadItemsBefore(Long.MAX_VALUE).sortedBy { it.text }.map { it.text }
 
     private fun remote(uid: String): List<CollectionItem> {
         val task = store.whereEqualTo("uid", uid).get(Source.DEFAULT)
         idleUntil { task.isComplete }
         return task.result.map { it.toObject(CollectionItem::class.java) }
     }
+
+    /** The texts of the store's documents for the uid, sorted and with duplicates like localTexts. */
+    private fun remoteTexts(uid: String) = remote(uid).sortedBy { it.text }.map { it.text }
 
     @Test
     fun signInThenSyncMergesLocalAndRemote() {
@@ -100,15 +104,43 @@
 
         sync(intent)
         assertEquals(listOf<Any>(0, 1), statuses)
-        assertEquals(setOf("local", "remote"), localTexts())
-        assertEquals(setOf("local", "remote"), remote(uid).map { it.text }.toSet())
+        assertEquals(listOf("local", "remote"), localTexts())
+        assertEquals(listOf("local", "remote"), remoteTexts(uid))
         assertEquals(uid, prefs(context).getString("key_previous_uid", null))
         assertEquals(1, prefs(context).getInt("key_sync_status", 0))
     }
 
     @Test
+    fun repeatedSyncKeepsOneCopyOfEachItem() {
+        AppUtils.saveText(context, "local")
+        val intent = signIn("repeat@example.com")
+        val uid = FirebaseAuth.getInstance().uid!!
+        store.document("9").set(CollectionItem(9, 1, "remote", 9).apply { this.uid = uid })
+
+        // The second run starts with both items already on both sides.
+        repeat(2) {
+            sync(intent)
+            assertEquals(listOf<Any>(0, 1), statuses)
+            assertEquals(listOf("local", "remote"), localTexts())
+            assertEquals(listOf("local", "remote"), remoteTexts(uid))
+        }
+    }
+
+    @Test
+    fun syncWithNothingToMergeSucceeds() {
+        sync(signIn("empty@example.com"))
+        assertEquals(listOf<Any>(0, 1), statuses)
+        assertEquals(emptyList<String>(), localTexts())
+        assertEquals(emptyList<String>(), remoteTexts(FirebaseAuth.getInstance().uid!!))
+        assertEquals(1, prefs(context).getInt("key_sync_status", 0))
+    }
+
+    @Test
     fun signedOutSyncFails() {
+        AppUtils.saveText(context, "local")
         sync(Intent(context, SyncService::class.java).setAction("action_sync_collections"))
+        // A failed sync must not cost the user the local items.
+        assertEquals(listOf("local"), localTexts())
         assertEquals(listOf<Any>(0, 2), statuses)
         assertEquals(2, prefs(context).getInt("key_sync_status", 0))
     }
@@ -119,7 +151,7 @@
         prefs(context).edit().putString("key_previous_uid", "someone else").commit()
         AppUtils.saveText(context, "theirs")
         sync(signIn("change@example.com"))
-        assertEquals(emptySet<String>(), localTexts())
+        assertEquals(emptyList<String>(), localTexts())
         assertTrue(remote(FirebaseAuth.getInstance().uid!!).isEmpty())
     }
 
@@ -129,8 +161,16 @@
         val uid = FirebaseAuth.getInstance().uid!!
         store.document("8").set(CollectionItem(8, 1, "remote", 8).apply { this.uid = uid })
         sync(intent)
+        // If the item were missing here, the checks after the deletion would pass for nothing.
+        assertEquals(listOf("remote"), localTexts())
+        assertEquals(listOf("remote"), remoteTexts(uid))
         db.deleteAllCollectionItems()
         idleUntil { remote(uid).isEmpty() }
         assertNull(localTexts().firstOrNull())
+
+        // A later sync must not bring the deleted item back.
+        sync(intent)
+        assertEquals(listOf<Any>(0, 1), statuses)
+        assertEquals(emptyList<String>(), localTexts())
     }
 }
